The update screen trusts whatever it is handed. An update URL that is missing, or that does not carry a version in the expected place, crashes it on opening or gives an APK name containing slashes. A progress broadcast that is not a number crashes it mid-download, and one outside 0 to 100 is shown as it stands. Please make the screen cope. A missing or blank URL should close it quietly. Any other URL should still be downloaded under a usable file name, and unusable progress should be ignored. Well-formed URLs must keep their present APK names.

The screen takes two pieces of outside input as strings, the "url" extra in `onCreate` and the "progress" extra in `progressReceiver`, and it uses both without checking them. An update screen is a bad place to fall over, because it is the way a user gets off a faulty version. I want both inputs handled here, where they enter.

The URL code finds the first '-', then the next '/' after it, and takes the 8 characters before the dash plus the text between dash and slash. The comment above it admits the limits: with fewer than 8 characters before the '-', or no '/' after it, `subSequence` throws. A missing extra fails even earlier, since `indexOf` is called on null.

There is a quieter failure too. Nothing checks that the 8 characters are free of slashes. With "data/apps/my-files/ABCDEFGH-12/f" the first '-' is at index 12, so the prefix is "/apps/my" and the version name becomes "/apps/myfiles". The file name is then "PatientApp_/apps/myfiles.apk", which points into nested directories that probably do not exist. Nothing throws at that point, so the trouble would most likely surface later, as a download that cannot be written.

The URL itself may be perfectly good in these cases. The version only serves to name the local file, so failing to find one is no reason to refuse the update. I therefore separate two situations: no URL at all, where there is nothing to do, and a URL without a recognisable version, where only the name needs a substitute.

For the version I move the parsing into `findVersionName`, which walks over each '-' in turn instead of settling for the first. It accepts a dash only if 8 characters precede it, none of them is a '/', and a '/' follows. If no '/' follows one dash, none can follow a later one, so it stops there and returns null. The example above now skips the dash at 12, reaches the one at 27 and gives "ABCDEFGH12".

URLs that are well formed today keep their result. For "xx/ABCDEFGH-12/f" the first dash is at 11, the prefix runs from 3 to 11 and the next slash is at 14, so both the present lines and the new ones give "ABCDEFGH12" and the same APK name. Only URLs whose first dash throws or yields a slash in the prefix come out differently.

When no version is found I use the hexadecimal hash of the URL. A fixed name would be simpler, but two different updates would then share one file, and I do not know how `AppDownloadService` treats a file that already exists. Taking the last segment of the URL would be more readable, yet it can be empty or carry query characters, which brings back the validation I am trying to settle. The hash is always plain hex digits and is the same each time the same URL is opened. Take "apps/latest.apk": it has no dash, so today `subSequence` is asked for -9 to -1 and throws, whereas now it gets a hash-based name and proceeds.

For a missing or blank URL I call `finish()` and return. Staying open would be worse, because `onBackPressed` does nothing and the user would sit on a screen that can never make progress. I considered showing a message, but the strings I can see in use here speak of downloading or a connection problem, and borrowing one of those would mislead. A new text would belong in the resources, outside this change.

Closing early has a consequence in `unregisterReceivers`. Its comment says both receivers must already be registered, which holds only because `onCreate` always gets as far as `registerReceivers`. Finishing before that point still leads to the destroy step, and unregistering a receiver that was never registered throws `IllegalArgumentException`. The crash would simply move. I add a flag, `receiversRegistered`, set once both registrations are done and checked before unregistering. Registering before looking at the URL would also work, but setting up receivers merely to tear them down seems the odder choice.

On the progress side, `Integer.parseInt(valString)` throws `NumberFormatException` both for text such as "abc" and for an absent extra. Because that happens inside `onReceive`, it takes the app down. Values that parse but are no percentage get through: "150" is stored in `downloaded`, fails the comparison with `MAX_PROGRESS`, so the installer never opens, and the text shows 150%.

A stray value matters beyond the display. The class comment says an unfinished download is restarted once the connection returns, and that decision presumably rests on `downloaded`. Storing 150 would make an unfinished download look finished. So `parseProgress` returns `INVALID_PROGRESS` for anything that is not a number from 0 to 100, and the receiver returns before touching any state. After "40" then "150", `downloaded` stays at 40 and the bar and text stay with it.

Clamping 150 down to 100 is tempting, but 100 opens the installer, and a nonsensical number is poor evidence that the APK is complete. Clamping negatives to 0 would make the bar jump back for no good reason. Ignoring both is the safer reading, and the next sound broadcast corrects the display. The bounds themselves are accepted, so "0" and "100" behave as they do now, including the install button and installer at 100.

`PatientLandingTabActivity` and `StartActivity` both create intents for this activity, and nothing changes in how they do so. What they could notice is the screen closing straight away when the URL is missing, where before it crashed. It still has to be checked that neither of them immediately opens it again with the same empty extra, since that would turn into a loop.

Tests should pin the version lookup first: the well-formed sample, a dash with fewer than 8 characters before it, a prefix containing a slash followed by a valid version, a dash with no later slash, and no dash at all. For progress I would cover null, "abc", "-1", "0", "100" and "101". Finally, launching the activity without the extra should finish and be destroyed without an exception, because that path exercises the receiver flag as well as the early return.

@@ -1,10 +1,12 @@
 /*
- * Downloads and installs an app update from the URL passed as the "url" extra. onCreate derives a
- * version name from that URL and builds an APK path in the app's external files directory. If the
- * device is connected, it hands both to AppDownloadService. Two receivers, registered in onCreate
- * and unregistered in onDestroy, track the download: progress broadcasts update the bar and text
- * and open the installer at 100. Internet-status broadcasts restart an unfinished download once
- * the connection returns.
+ * Downloads and installs an app update from the URL passed as the "url" extra. A missing or blank
+ * URL closes the screen at once. Otherwise onCreate derives a version name from that URL, falling
+ * back to a hash of the URL when it holds no version, and builds an APK path in the app's external
+ * files directory. If the device is connected, it hands the URL and the path to
+ * AppDownloadService. Two receivers, registered in onCreate and unregistered in onDestroy, track
+ * the download: progress broadcasts update the bar and text and open the installer at 100, and
+ * are ignored when they hold no percentage. Internet-status broadcasts restart an unfinished
+ * download once the connection returns.
  */
 package com.torvovel.esharapp.activity;
 
@@ -41,6 +43,12 @@
 	private String apkPath = "";
 	private String appVersionName; 
 	private String downloadUrl = "";
+	// Number of characters before the '-' in the URL that belong to the version name.
+	private final int VERSION_PREFIX_LENGTH = 8;
+	// Returned by parseProgress for a value that is not a percentage.
+	private final int INVALID_PROGRESS = -1;
+	private boolean receiversRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,14 +56,20 @@
 		setContentView(R.layout.activity_app_update);
 		Intent  intent = getIntent();
 		downloadUrl = intent.getStringExtra("url");
-		// The version name is the 8 characters before the first '-' plus the text between that '-'
-		// and the next '/'; for "xx/ABCDEFGH-12/f" the '-' is at 11, giving "ABCDEFGH" + "12". The
-		// URL must have at least 8 characters before the '-' and a '/' after it, or subSequence
-		// throws.
-		int dsh = downloadUrl.indexOf('-');
-		int slash = downloadUrl.indexOf("/", dsh);
-		CharSequence seq = downloadUrl.subSequence(dsh - 8, dsh);
-		appVersionName = seq.toString() + downloadUrl.subSequence(dsh + 1, slash).toString();
+		// Without a URL there is nothing to download, and the back button is disabled here, so the
+		// screen closes instead of trapping the user.
+		if(downloadUrl == null || downloadUrl.trim().isEmpty())
+		{
+			finish();
+			return;
+		}
+		appVersionName = findVersionName(downloadUrl);
+		if(appVersionName == null)
+		{
+			// The version only names the local file, so the download still goes ahead. The hash
+			// keeps the APKs of different URLs apart.
+			appVersionName = Integer.toHexString(downloadUrl.hashCode());
+		}
 		apkPath  = new File(getExternalFilesDir(null), "PatientApp_" + appVersionName + ".apk").getPath();
 		pb_downloadProgress = (ProgressBar) findViewById(R.id.download_progress);
 		pb_downloadProgress.setMax(MAX_PROGRESS);
@@ -88,8 +102,10 @@
 	}
 	private void unregisterReceivers() 
 	{
-		// Both receivers must already be registered, which registerReceivers in onCreate ensures
-		// before onDestroy can run.
+		// Nothing is registered when onCreate closed the screen for want of a URL, and
+		// unregistering an unknown receiver throws.
+		if(!receiversRegistered){return;}
+		receiversRegistered = false;
 		unregisterReceiver(internetStatusReceiver);
 		unregisterReceiver(progressReceiver);
 	}
@@ -105,6 +121,7 @@
 		IntentFilter progressFilter = new IntentFilter();
 		progressFilter.addAction("com.torvovel.EvMob.download_progress_status");
 		ContextCompat.registerReceiver(this, progressReceiver, progressFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		receiversRegistered = true;
 
 	}
 	private void installApp(String apkPath){
@@ -140,10 +157,12 @@
 	private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String valString = intent.getStringExtra("progress");
-			// Progress arrives as a string extra holding a percentage; at exactly 100, the install
-			// button appears and the installer opens at once.
-			downloaded = Integer.parseInt(valString);
+			// Progress arrives as a string extra holding a percentage; anything else is ignored, so
+			// the last good value stays in place.
+			int progress = parseProgress(intent.getStringExtra("progress"));
+			if(progress == INVALID_PROGRESS){return;}
+			downloaded = progress;
+			// At exactly 100, the install button appears and the installer opens at once.
 			if(downloaded == MAX_PROGRESS){btn_install.setVisibility(View.VISIBLE);installApp(apkPath);}
 			pb_downloadProgress.setProgress(downloaded);
 			tv_downloadStatus.setText(getResources().getString(R.string.downloaded) + "-" + downloaded + PERCENTAGE);
@@ -160,6 +179,45 @@
 	@Override
 	public void onBackPressed() {
 		//disable back button
+	}
+
+	// The version name is the 8 characters before a '-' plus the text between that '-' and the next
+	// '/'; for "xx/ABCDEFGH-12/f" the '-' is at 11, giving "ABCDEFGH" + "12". The first '-' that
+	// fits is used. One with too few characters before it, or with a '/' among them, is skipped,
+	// since a '/' would turn the file name into a path. Returns null if no '-' fits.
+	private String findVersionName(String url)
+	{
+		for(int dash = url.indexOf('-'); dash >= 0; dash = url.indexOf('-', dash + 1))
+		{
+			int slash = url.indexOf('/', dash);
+			// If no '/' follows this '-', none follows a later one either.
+			if(slash < 0){return null;}
+			int start = dash - VERSION_PREFIX_LENGTH;
+			if(start < 0){continue;}
+			String prefix = url.substring(start, dash);
+			if(prefix.indexOf('/') < 0)
+			{
+				return prefix + url.substring(dash + 1, slash);
+			}
+		}
+		return null;
+	}
+
+	// Returns the percentage in value, or INVALID_PROGRESS if it is absent, not a number or outside
+	// 0 to MAX_PROGRESS.
+	private int parseProgress(String value)
+	{
+		int progress;
+		try
+		{
+			progress = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return INVALID_PROGRESS;
+		}
+		if(progress < 0 || progress > MAX_PROGRESS){return INVALID_PROGRESS;}
+		return progress;
 	}
 
 	private boolean isAppDownloadServiceAlreadyRunning() {
